Saving an image from the full-screen view can go wrong without the user knowing. The saved file takes whatever follows the last slash of the URL as its name, so it can contain a query string, lack an image extension or clash with another picture. A response that is not an image is still reported as saved, and a paused or duplicate download leaves the loading dialog up.

Saved files should have clean names that are distinct per URL, stable for repeat saves, and carry the real type's extension. Non-images and paused downloads should report failure and leave no bogus picture. The dialog must always close.

The save path trusts the URL too much at one end and the download too much at the other. `downloadImage` takes `pictureUrl.split("/").last()` as the file name, and `completed` goes straight to `addToMediaStore` and the "保存成功" toast. Nothing between those two points asks whether the name is usable or whether the bytes are a picture. Both questions belong to this screen, because producing a viewable saved image is the whole purpose of the long press.

The name is the first weakness. For a URL whose path ends in `/img/cat.png` the present line gives `cat.png`, which is fine. With `?w=800` appended it gives `cat.png?w=800`, so the file no longer ends in an image extension, and the question mark is a character that some shared storage refuses. A query that itself contains a slash is worse, because the split then picks a fragment of the query. A URL ending in a slash gives an empty name, and `targetPath` becomes the directory plus a separator.

Clashes are the second weakness. Two URLs that end in the same segment map to the same `targetPath`. Unless a forced re-download is requested, FileDownloader treats a file that already exists at the path as the finished download. The second picture would then be reported as saved while the first one is what sits on disk. Simply cutting off the query would make this more frequent, since `image?id=1` and `image?id=2` would both become `image`. The cleaned name therefore needs something that identifies the full URL.

I considered a counter such as `cat (1).png`, but then each repeat save of the same picture leaves another copy. A hash of the whole URL avoids that: the same URL always yields the same name, and different URLs almost always differ. `String.hashCode` is specified by the language's platform, so it is stable between runs, and its hexadecimal form is at most eight characters. Collisions are possible in a 32-bit value, but they also need the same readable stem, so I accept that risk. The readable stem stays in front, so the user can still recognise the file.

The stem comes from cutting the URL at `#`, then at `?`, then taking what follows the last slash and dropping the last extension. I replace the few characters that shared storage may reject with underscores, and I keep at most 60 characters. The limit matters because the hash and the suffix make names longer than today, and a name that barely fits now should not stop fitting. If the stem is empty, the hash alone is the name.

The extension cannot be trusted from the URL, because many image URLs have none or have one that does not match the content. The code already decodes the image header with `inJustDecodeBounds` inside `addToMediaStore`, so the real type is available cheaply. Today that information only fills the `MIME_TYPE` column, and `options.outMimeType ?: "image/jpeg"` hides the case where decoding fails. An HTML error page stored as `cat.png` is therefore registered as a JPEG and announced as a success. The unconditional success toast in `completed` is what turns a failed save into a false report.

Because the type is known only after the download, the file has to arrive under a provisional name and move afterwards. I download to the base name plus `.part`, read the type, and rename the file to the base name plus the matching extension in the same directory. Renaming within one directory is quick, so doing it in `completed` adds little to the header decode that already happens there. On Android the rename replaces an existing file, so a repeat save refreshes the earlier copy instead of failing.

The move also settles the reuse problem in a second way. After a successful save no file remains at the working path, so a later save of the same URL fetches the current content. If the file is not an image, or the rename fails, I delete the working file. Without that deletion FileDownloader would find it on the next attempt and repeat the same failure without contacting the server.

For the extension I use `MimeTypeMap`, which is part of the platform. `image/png` gives `png`, and `image/jpeg` gives the platform's usual JPEG extension. Older versions may not know every newer type, so the fallback is the subtype after the slash, which turns `image/webp` into `webp`. This means that a file whose URL said `.jpeg` may be saved with `.jpg`, which I consider harmless.

Taking `cat.png?w=800` through the new lines, the segment is `cat.png`, the stem is `cat`, and the working file is `cat_`, the hash and `.part`. If the content is PNG, the final name is `cat_`, the hash and `.png`, and the toast is "保存成功". If the server answered with an HTML page, `outMimeType` is null, the working file is deleted and the toast is "保存失败". Under the present lines both responses end with the success toast.

The download callbacks need attention too, because a correct result is useless if the dialog covers it. The present comment says that `paused` and `warn` leave the dialog showing. Nothing in this listener resumes a paused task, so a pause is in effect a failed save, and I give it the same toast and dialog handling as `error`. `warn` means that FileDownloader already has an identical task running. That task delivers its own result, so I close the dialog there without claiming either success or failure.

`addToMediaStore` keeps its role but receives the type instead of discovering it. Its insert remains best effort, and any exception is still swallowed as its comment says. I do not turn a failed insert into a failed save, because at that point a valid image exists under its final name. A repeat save may also meet an existing row for the same path, and reporting that as a failure would be another false message.

There are some visible consequences. A picture saved before this change keeps its old file, and saving it again produces a second file under the new scheme. Formats that `BitmapFactory` cannot recognise on a given device now count as failures, although the screen itself would probably struggle to show them as well. FileDownloader normally writes to a temporary sibling file already, so a non-image suffix during the download should be no new demand on the directory, but that is worth checking on recent Android versions. `ImageDetailActivity` only extends this class, and all the new members are private, so it compiles as before.

Tests should pin the naming first: a query, a fragment, a trailing slash, a missing extension, an overlong segment, and two URLs that share the last segment. The same URL must give the same name twice. For the completion path, a PNG served from a URL without an extension should end in `.png`, and a text file should leave neither a working file nor a media row. Finally, `paused` and `warn` should each close the dialog, and only `paused` should show "保存失败".

@@ -2,8 +2,9 @@
  * Shows one image full screen from the "imgUrl" intent extra and lets the user save it to the
  * device. onCreate loads the image into the PhotoView, closes the screen on a confirmed single tap
  * and starts downloadImage on a long press. downloadImage fetches the file into
- * DeviceInfo.IMAGE_DOWNLOAD_DIR with FileDownloader while a loading dialog shows, and on
- * completion addToMediaStore registers the saved file with the media store and the media scanner.
+ * DeviceInfo.IMAGE_DOWNLOAD_DIR with FileDownloader while a loading dialog shows. On completion
+ * saveDownloadedImage checks that the file really is an image and gives it its final name, and
+ * addToMediaStore registers the saved file with the media store and the media scanner.
  * imageUrl is the only shared state: onCreate writes it once and the long-press handler reads it.
  */
 package com.valmevik.cattaskcore.ui.common
@@ -19,6 +20,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
@@ -33,6 +35,14 @@
 
 open class CImageDetailActivity: AppCompatActivity() {
 
+    private companion object {
+        // Leaves room for the URL hash and the suffix within the file system's name limit.
+        const val MAX_STEM_LENGTH = 60
+        const val WORKING_SUFFIX = ".part"
+        // Characters that shared storage may refuse in a file name.
+        val UNSAFE_NAME_CHARS = Regex("[\\\\:*\"<>|]")
+    }
+
     private var imageUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,38 +88,39 @@
     }
 
     /**
-     * Downloads pictureUrl to a file named after its last path segment; progress callbacks are
-     * ignored, so the user sees only the loading dialog and a final toast.
+     * Downloads pictureUrl to a working file, which gets its final name only once it proves to be
+     * an image; progress callbacks are ignored, so the user sees only the loading dialog and a
+     * final toast.
      */
     private fun downloadImage(pictureUrl: String) {
         val downloadTask = FileDownloader.getImpl()
             .create(pictureUrl)
 
-        //获取最后一个 / 后面的字符串，作为文件名
-        val fileName = pictureUrl.split("/").last()
-        // For example, a URL whose path ends in "/img/cat.png" is saved as IMAGE_DOWNLOAD_DIR plus
-        // the separator plus "cat.png".
-        val targetPath = DeviceInfo.IMAGE_DOWNLOAD_DIR + File.separator + fileName
+        val baseName = savedBaseName(pictureUrl)
+        // For example, a URL whose path ends in "/img/cat.png" is downloaded to IMAGE_DOWNLOAD_DIR
+        // plus the separator plus "cat_", the hash of the URL and ".part".
+        val workingPath = DeviceInfo.IMAGE_DOWNLOAD_DIR + File.separator + baseName + WORKING_SUFFIX
         LoadingHelper.showDialogForLoading(this, false, "正在保存...")
-        // False tells FileDownloader that targetPath is the full file path, not a directory to
+        // False tells FileDownloader that workingPath is the full file path, not a directory to
         // place the file in.
-        downloadTask.setPath(targetPath, false)
+        downloadTask.setPath(workingPath, false)
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
 
-                // Only completed and error close the loading dialog; paused and warn leave it
-                // showing.
+                // Nothing here resumes a paused task, so a pause ends the save as a failure.
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                // The file exists at targetPath by now, so it is registered with the media store
-                // before the dialog closes and the success toast appears.
+                    SnackbarUtils.showToast("保存失败")
+                    LoadingHelper.stopLoadingDialog()
+                }
+
+                // The file exists at workingPath by now, but the save only counts as a success
+                // if that file is an image and could be moved to its final name.
                 override fun completed(task: BaseDownloadTask?) {
-                    addToMediaStore(File(targetPath))
-                    LoadingHelper.stopLoadingDialog()
-                    SnackbarUtils.showToast("保存成功")
+                    val saved = saveDownloadedImage(File(workingPath), baseName)
+                    LoadingHelper.stopLoadingDialog()
+                    SnackbarUtils.showToast(if (saved) "保存成功" else "保存失败")
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -117,10 +128,66 @@
                     LoadingHelper.stopLoadingDialog()
                 }
 
+                // An identical task is already running and reports its own result, so only the
+                // dialog is closed here.
                 override fun warn(task: BaseDownloadTask?) {
+                    LoadingHelper.stopLoadingDialog()
                 }
             })
             .start()
+    }
+
+    /**
+     * Builds the file name, without extension, for pictureUrl: the last path segment without query
+     * and fragment, followed by a hash of the whole URL. The hash keeps different URLs with the
+     * same last segment apart, while saving the same URL again gives the same name.
+     */
+    private fun savedBaseName(pictureUrl: String): String {
+        val segment = pictureUrl.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val stem = segment.substringBeforeLast('.')
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .take(MAX_STEM_LENGTH)
+        val urlHash = Integer.toHexString(pictureUrl.hashCode())
+        return if (stem.isEmpty()) urlHash else stem + "_" + urlHash
+    }
+
+    /**
+     * Moves the working file to its final name and registers it. Returns false if it is not an
+     * image or cannot be moved; the working file is then deleted, because FileDownloader would
+     * otherwise take it for a finished download on the next attempt.
+     */
+    private fun saveDownloadedImage(workingFile: File, baseName: String): Boolean {
+        val mimeType = readImageType(workingFile)
+        val savedFile = if (mimeType == null) null else moveToSavedName(workingFile, baseName, mimeType)
+        if (mimeType == null || savedFile == null) {
+            workingFile.delete()
+            return false
+        }
+        addToMediaStore(savedFile, mimeType)
+        return true
+    }
+
+    /**
+     * Returns the MIME type found in the file's header, or null if it cannot be decoded as an
+     * image. Only the bounds are decoded, so no bitmap is allocated.
+     */
+    private fun readImageType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Renames the working file to baseName plus the extension of its real type, replacing an
+     * earlier save of the same URL. Returns null if the rename fails.
+     */
+    private fun moveToSavedName(workingFile: File, baseName: String, mimeType: String): File? {
+        // A type unknown to the platform falls back to its subtype, so "image/webp" gives "webp".
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfterLast('/')
+        val savedFile = File(workingFile.parentFile, "$baseName.$extension")
+        return if (workingFile.renameTo(savedFile)) savedFile else null
     }
 
     /**
@@ -128,7 +195,7 @@
      * MediaScannerConnection and through the scan-file broadcast. Any exception is swallowed here,
      * so completed still shows the success toast.
      */
-    private fun addToMediaStore(file: File) {
+    private fun addToMediaStore(file: File, mimeType: String) {
         try {
             val contentResolver = contentResolver
             // The capacity of 5 matches the five columns put below.
@@ -139,13 +206,7 @@
             // ms becomes 5.
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
             values.put(MediaStore.MediaColumns.SIZE, file.length())
-            val options = BitmapFactory.Options()
-            // Only the header is decoded, so outMimeType is filled without allocating the bitmap;
-            // if the file cannot be decoded as an image, outMimeType stays null and image/jpeg is
-            // used.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(file.path, options)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, options.outMimeType ?: "image/jpeg")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             MediaScannerConnection.scanFile(
